When the delivery fee or service charge is left out of an NFC-e, the receipt total is lower than what the customer paid and nothing on it says why. The receipt's observation should state each fee left out and its amount, after the order number.

Today the observation holds only " NUMERO DO PEDIDO: " plus the work shift count, whatever removeDeliveryFee and removeServiceTax say. Those flags matter to the customer. With a delivery fee of 5.00 and payments of 3.00 and 10.00, taking the fee out leaves 8.00 on the receipt against 13.00 handed over. The only trace of the choice near this point is the log line that prints the flags, which the customer never sees.

I want the text added where the observation is set, because the order and both flags are already at hand there. A small private method can return the extra text, or an empty string when there is nothing to say. I considered writing it while the fee is being subtracted from the payments, but that would mix wording into arithmetic and make the text depend on the order of those steps. The server handlers pass both flags straight through to the build, so they gain the text without changing their calls.

For order 12 with the 5.00 delivery fee removed, the observation is " NUMERO DO PEDIDO: 12" now and becomes " NUMERO DO PEDIDO: 12 - TAXA DE ENTREGA NAO INCLUSA: R$ 5,00". If a service charge of 4.00 is removed as well, " - TAXA DE SERVICO NAO INCLUSA: R$ 4,00" comes before the delivery part. A flag that is set on an order whose fee is zero adds nothing, and neither does a fee that stays on the receipt, so those observations remain exactly as they are. I keep the wording in unaccented capitals like the existing label, and fix the format to Brazilian Portuguese so the decimal comma does not depend on the machine's locale.

A test should pin down four cases: both fees removed, only one removed, flags set with zero fees, and fees present with the flags off. The existing builder test already passes true for both flags, so I still have to check whether it compares the whole observation. The text grows by well under a hundred characters for ordinary amounts, which the printed layout can probably take, though that is worth a look too.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -83,7 +84,8 @@
         		+ " removeServiceTax " + removeServiceTax);
 
         OrderNFCe nota = new OrderNFCe();
-        nota.setObs(" NUMERO DO PEDIDO: " + order.getWorkShiftCount());
+        nota.setObs(" NUMERO DO PEDIDO: " + order.getWorkShiftCount()
+        		+ this.getRemovedFeesObs(order, removeDeliveryFee, removeServiceTax));
         
         // A customer on the order supplies the CPF, name and email; without one, only the order's
         // own CPF/CNPJ is used, and with neither the receipt has no buyer identification.
@@ -290,6 +292,22 @@
     }
 
     /**
+     * Observation text naming each fee left out of the receipt and its amount; empty when no fee
+     * is left out or the fees are zero.
+     */
+    private String getRemovedFeesObs(Order order, boolean removeDeliveryFee, boolean removeServiceTax) {
+        Locale ptBr = new Locale("pt", "BR");
+        String obs = "";
+        if(removeServiceTax && order.getTotalService() > 0) {
+            obs += String.format(ptBr, " - TAXA DE SERVICO NAO INCLUSA: R$ %.2f", DoubleUtil.toDouble(order.getTotalService()));
+        }
+        if(removeDeliveryFee && order.getDeliveryFee() > 0) {
+            obs += String.format(ptBr, " - TAXA DE ENTREGA NAO INCLUSA: R$ %.2f", DoubleUtil.toDouble(order.getDeliveryFee()));
+        }
+        return obs;
+    }
+
+    /**
      * Takes the delivery fee out of the payments in list order, carrying any shortfall on: with
      * fee 5.00 and payments 3.00 then 10.00, the first becomes 0 with 2.00 left, the second
      * becomes 8.00 and later payments lose nothing.
